Every call to method5, method6, method7 or method8 makes fifteen separate trips to standard output to emit fifteen short lines that never change. On a path that is called often, the repeated number formatting and stream handling cost far more than the content justifies.

Make these four methods cheap to call, with the fifteen lines of one call reaching the stream together instead of one by one. The printed text must stay exactly the same: values, order and platform line endings. The methods before them stay as they are for now. Comments that no longer hold should be corrected.

The four methods in question, method5 to method8, have the same body. Each declares fifteen int locals from 12913 to 152913 and passes every one to System.out.println straight after its declaration. Nothing is computed from an argument, a field or the clock, so the output of a call is fully known before the call is made.

The cost therefore lies in delivery. Each println(int) converts an int to decimal text, enters the print stream, takes its lock, pushes the characters through the encoder and appends a line separator. If the stream is set to flush automatically, every line can also force a flush. One call to method5 goes through all of that fifteen times for a very small amount of text.

The amount is easy to work out. The values 12913 to 92913 are nine numbers of five digits, and 102913 to 152913 are six numbers of six digits, which makes 81 characters. With a one-character separator after each line the whole output is 96 characters, and with a two-character separator it is 111. That fits comfortably in a single write.

Since the text is constant, I want to build it once and hand it over in one call. A private static final String, FIFTEEN_LINES, holds the fifteen numbers joined by System.lineSeparator(), with one more separator at the end. Each of the four methods then comes down to System.out.print(FIFTEEN_LINES). The int formatting disappears from the call path, and the stream is entered once per call.

The trailing separator needs care. String.join puts separators only between elements, so without the extra one the last line would end at 152913 and whatever is printed next would land on the same line. I could leave it out and call println on the joined text instead, but then the string would not be the complete output, and some stream implementations treat the text and its newline as two steps. Keeping the full text in the constant and using print is simpler to reason about.

System.lineSeparator() is the right separator because println ends its lines with the platform's own. Hard-coding a newline character would look the same on Unix-like systems and quietly change the output on Windows. The value is fixed when the virtual machine starts, so reading it while the class is initialised gives the same result as reading it on each call.

I considered a StringBuilder inside each method. It would also reduce the stream calls to one, but it would format the same fifteen numbers and allocate a buffer on every call, which is wasted work for text that cannot vary. A loop over index times 10000 plus 2913 would be shorter to write, yet the present code spells its values out, and a reader can check a list of literals at a glance. I keep the literals, now as strings in one place.

What I do not want to store is the stream itself. Both the present bodies and the new ones read System.out at the moment of the call, so a test or an application that redirects standard output with System.setOut still receives the text. Holding a PrintStream in a field, or wrapping it in a buffered one of my own, would break that redirection or add a question about when to flush.

Take one call to method5 with a newline as separator. Today the stream receives println(12913), println(22913) and so on up to println(152913), and the bytes that come out are "12913", newline, "22913", newline, down to "152913", newline. With the constant it receives a single print whose string is exactly that sequence. The bytes are equal and only the number of calls differs, one instead of fifteen.

As a second example, suppose two threads call method7 at once. Today a possible result is 12913, 12913, 22913, 32913, 22913, because either thread may slip in between the other's println calls, and the Javadoc of method7 warns of this. With one print per call, the standard PrintStream writes the string under its lock, so each call's fifteen lines come out as a run from 12913 to 152913. That is a visible difference, though one a reader of the output should welcome. I word the Javadoc in terms of a single print and do not promise atomicity for every conceivable stream.

One other difference could be noticed by something unusual: a replacement PrintStream that overrides println(int) to count or inspect numbers would no longer see those calls from these four methods. It would see one print(String). Anything that looks at the characters or bytes is unaffected, and I think that is the only contract worth preserving here.

Several comments have to follow the code. The header says that every method holds the fifteen literals and that the class declares no fields, and neither is true once the constant exists. The Javadoc of method2 argues from each method having its own locals, which now holds for method2 itself but not for all eight. The Javadoc of method7 starts from the bean holding no fields, and that of method8 calls the eight methods identical when it is their output that is identical. The safety argument survives in a slightly different form: the only field is an immutable string, so no mutable state is shared and no locking is needed in this class.

The scope stops at the last four methods, as asked. The header states the split openly, with method1 to method4 printing one at a time and the others writing a prepared block, so nobody has to wonder whether it is an oversight. The price is that the values now live both in the constant and in the earlier methods, so a change to one has to be matched in the other. That duplication is already present today between the methods, and the constant reduces it for these four.

A test should redirect System.out to a byte buffer, call each of the four methods, and compare the captured text with the fifteen expected numbers, each followed by System.lineSeparator(), including the last. Comparing it with the output of method1 as well would pin the two forms to each other and catch a mistyped literal. Calling method6 twice and expecting the block twice in a row would confirm that the final separator is there. I would not assert on timing, since the gain depends on how the stream is configured and where it leads.

@@ -1,7 +1,8 @@
 /*
  * Prints fifteen fixed integers to standard output, one per line, from whichever of its eight
- * public methods is called. Every method holds the same fifteen literals in the same ascending
- * order, so calling any one of them gives identical output. The class declares no fields, so no
+ * public methods is called. method1 to method4 print the values one at a time; method5 to method8
+ * write the same lines, in the same ascending order, as one prepared block, so calling any one of
+ * them gives identical output. The only field is that immutable block, so no mutable
  * state is shared between methods or between calls, and the methods may be invoked in any order
  * and any number of times. The class-level annotation lets Spring create an instance of it as a
  * bean.
@@ -18,6 +19,15 @@
 class DrillClass2913 {
 
 	/**
+	 * The complete output of one call, built once when the class is initialised. Every line,
+	 * including the last, ends with the platform line separator, just as println would end it.
+	 */
+	private static final String FIFTEEN_LINES = String.join(System.lineSeparator(),
+			"12913", "22913", "32913", "42913", "52913",
+			"62913", "72913", "82913", "92913", "102913",
+			"112913", "122913", "132913", "142913", "152913") + System.lineSeparator();
+
+	/**
 	 * Takes no input and returns nothing; its only effect is fifteen lines written through
 	 * System.out, so where that output ends up depends entirely on how standard output is
 	 * directed.
@@ -63,7 +73,7 @@
 		System.out.println(value15);
 	}
 	/**
-	 * Repeats method1 exactly; because each method declares its own locals, changing a value here
+	 * Repeats method1 exactly; because this method declares its own locals, changing a value here
 	 * leaves the other seven methods unaffected.
 	 */
 	public void method2() {
@@ -175,143 +185,26 @@
 	 * this through standard output.
 	 */
 	public void method5() {
-		int value1 = 12913;
-		System.out.println(value1);
-		int value2 = 22913;
-		System.out.println(value2);
-		int value3 = 32913;
-		System.out.println(value3);
-		int value4 = 42913;
-		System.out.println(value4);
-		int value5 = 52913;
-		System.out.println(value5);
-		int value6 = 62913;
-		System.out.println(value6);
-		int value7 = 72913;
-		System.out.println(value7);
-		int value8 = 82913;
-		System.out.println(value8);
-		int value9 = 92913;
-		System.out.println(value9);
-		int value10 = 102913;
-		System.out.println(value10);
-		int value11 = 112913;
-		System.out.println(value11);
-		int value12 = 122913;
-		System.out.println(value12);
-		int value13 = 132913;
-		System.out.println(value13);
-		int value14 = 142913;
-		System.out.println(value14);
-		int value15 = 152913;
-		System.out.println(value15);
+		System.out.print(FIFTEEN_LINES);
 	}
 	/**
 	 * Calling this method twice in a row prints the thirty lines as two identical runs, since
 	 * nothing carries over between calls.
 	 */
 	public void method6() {
-		int value1 = 12913;
-		System.out.println(value1);
-		int value2 = 22913;
-		System.out.println(value2);
-		int value3 = 32913;
-		System.out.println(value3);
-		int value4 = 42913;
-		System.out.println(value4);
-		int value5 = 52913;
-		System.out.println(value5);
-		int value6 = 62913;
-		System.out.println(value6);
-		int value7 = 72913;
-		System.out.println(value7);
-		int value8 = 82913;
-		System.out.println(value8);
-		int value9 = 92913;
-		System.out.println(value9);
-		int value10 = 102913;
-		System.out.println(value10);
-		int value11 = 112913;
-		System.out.println(value11);
-		int value12 = 122913;
-		System.out.println(value12);
-		int value13 = 132913;
-		System.out.println(value13);
-		int value14 = 142913;
-		System.out.println(value14);
-		int value15 = 152913;
-		System.out.println(value15);
-	}
-	/**
-	 * Because the bean holds no fields, concurrent calls on the shared instance need no locking,
-	 * though lines from separate calls may interleave on standard output.
+		System.out.print(FIFTEEN_LINES);
+	}
+	/**
+	 * The only field is an immutable constant, so concurrent calls on the shared instance need no
+	 * locking; each call hands its fifteen lines to standard output in a single print.
 	 */
 	public void method7() {
-		int value1 = 12913;
-		System.out.println(value1);
-		int value2 = 22913;
-		System.out.println(value2);
-		int value3 = 32913;
-		System.out.println(value3);
-		int value4 = 42913;
-		System.out.println(value4);
-		int value5 = 52913;
-		System.out.println(value5);
-		int value6 = 62913;
-		System.out.println(value6);
-		int value7 = 72913;
-		System.out.println(value7);
-		int value8 = 82913;
-		System.out.println(value8);
-		int value9 = 92913;
-		System.out.println(value9);
-		int value10 = 102913;
-		System.out.println(value10);
-		int value11 = 112913;
-		System.out.println(value11);
-		int value12 = 122913;
-		System.out.println(value12);
-		int value13 = 132913;
-		System.out.println(value13);
-		int value14 = 142913;
-		System.out.println(value14);
-		int value15 = 152913;
-		System.out.println(value15);
-	}
-	/**
-	 * Last of the eight identical methods; it prints the same fifteen values in ascending order.
+		System.out.print(FIFTEEN_LINES);
+	}
+	/**
+	 * Last of the eight methods with identical output; it prints the same values in ascending order.
 	 */
 	public void method8() {
-		int value1 = 12913;
-		System.out.println(value1);
-		int value2 = 22913;
-		System.out.println(value2);
-		int value3 = 32913;
-		System.out.println(value3);
-		int value4 = 42913;
-		System.out.println(value4);
-		int value5 = 52913;
-		System.out.println(value5);
-		int value6 = 62913;
-		System.out.println(value6);
-		int value7 = 72913;
-		System.out.println(value7);
-		int value8 = 82913;
-		System.out.println(value8);
-		int value9 = 92913;
-		System.out.println(value9);
-		int value10 = 102913;
-		System.out.println(value10);
-		int value11 = 112913;
-		System.out.println(value11);
-		int value12 = 122913;
-		System.out.println(value12);
-		int value13 = 132913;
-		System.out.println(value13);
-		int value14 = 142913;
-		System.out.println(value14);
-		int value15 = 152913;
-		// Final print of method8, after which the method returns with no further effect.
-		System.out.println(value15);
+		System.out.print(FIFTEEN_LINES);
 	}
     }
